The sample product catalog is split over seventeen INSERT statements, and running all of it means naming each one by hand. A caller that skips one, or misses a statement added later, quietly seeds an incomplete catalog and nothing flags it. There should be one way to get every sample statement, in file order, without callers being able to alter the shared set.

Today the class is just a row of public String constants, sqll through sqll_99. Each one is a finished INSERT INTO table_anaurun that adds three products. Nothing in the class groups them. The only way to load the whole sample is to list every constant, and the database setup does exactly that with seventeen separate execSQL calls. The sqll_99 comment tells maintainers how to write a new constant, but nothing ties that constant to the code that runs the statements. A new sqll_10 would compile and then never run. The names are also irregular (sqll_2, sqll_22, sqll_3, sqll_33 …), so a missing entry is easy to overlook when reading a long call list.

I want the class to own the full list itself. It will hold a private array of all seventeen constants in the order they are declared, plus a public static method that returns a copy. I considered a public static final String[], which fits the constant-heavy style, but Java arrays are mutable. Any caller could then overwrite or null an entry and change what every later caller gets. Returning a clone costs a tiny array copy, and the work is a one-off setup, so the copy is the safer choice. A List via Collections.unmodifiableList would also work. A plain array fits better, though, because callers will most likely just loop and pass each string to execSQL.

The existing constants keep their names and values. The per-constant execSQL calls in the database setup keep compiling and run exactly what they run today. Switching that setup to loop over the list is a separate step for the helper, and I leave it out here. I also update two comments. The class comment gains a sentence pointing to the complete list. The sqll_99 comment, which already says how a new constant must look, now also says the constant has to go into the list. Otherwise the new guarantee would rot the first time someone adds a statement.

One edge case stays as it is: the statements are still plain INSERTs. Running the whole list twice against the same table adds every row twice, exactly as running the constants by hand does now. The header comment already warns that every statement adds its rows again each time it runs. Making the inserts idempotent would depend on table constraints defined elsewhere, so that is out of scope.

For an example, calling the method gives an array of length 17 whose element 0 equals sqll and whose element 16 equals sqll_99. Executing all of it adds 17 × 3 = 51 rows, the same as the seventeen calls today. If a caller sets element 0 of its copy to null, the next call still returns sqll at index 0. A test should pin down the length, that the order matches declaration order, that every entry is distinct, and that mutating a returned array has no effect on a fresh call.

@@ -10,6 +10,7 @@
  * Ürün kataloğunun ÖRNEĞİ: yeni veritabanı oluşturulurken DatabaseHelper.onCreate bu
  * cümleleri çalıştırır, böylece okutulan bilinen bir barkodun adı bulunur. Gerçek katalog
  * kaynaklarda yoktur; burada her sabit birkaç sıradan market ürünü ekler (örnek barkodlar).
+ * Tüm örnek cümleler, tanımlandıkları sırayla, tumCumleler() ile tek seferde alınabilir.
  */
 public class AnaUrunEkle {
 
@@ -75,9 +76,27 @@
 
     /**
      * The same escaping applies here: 'Sabun 4''lü' becomes Sabun 4'lü. Any new constant must
-     * follow this pattern and keep the column order Barkod, Urun.
+     * follow this pattern, keep the column order Barkod, Urun, and be appended to sqll_tumu below.
      */
     public static final String sqll_99 = "INSERT INTO table_anaurun (Barkod, Urun) VALUES "
             + "('8699999000492', 'Diş Macunu 75 ml'), ('8699999000508', 'Şampuan 500 ml'), ('8699999000515', 'Sabun 4''lü')";
 
+    /**
+     * Every sample statement of this class, in declaration order.
+     */
+    private static final String[] sqll_tumu = {
+            sqll, sqll_2, sqll_22, sqll_3, sqll_33, sqll_4, sqll_44, sqll_5, sqll_55,
+            sqll_6, sqll_66, sqll_7, sqll_77, sqll_8, sqll_88, sqll_9, sqll_99
+    };
+
+    /**
+     * Returns all sample INSERT statements in declaration order, so the whole catalog can be
+     * loaded without naming each constant. The result is a fresh copy on every call; changing it
+     * does not affect later callers. Like the constants themselves, running the statements again
+     * adds their rows again.
+     */
+    public static String[] tumCumleler() {
+        return sqll_tumu.clone();
+    }
+
 }
